When a questionnaire does not behave as expected, this helper gives no hint why. Questions in a phase that compare as equal are silently dropped when they are ordered. A default answer id that names none of the question's answers is silently replaced by the middle answer. When the walk finds no next question, nothing records the phase, the position or what was considered. Each of these leaves a broken questionnaire looking like normal behaviour. Make these situations show up in the device log, with enough context to find the offending question, without changing any returned question, answer, count or exception.

The helper orders the questions of one phase by putting them into a TreeSet inside filterQuestions. The result of add is thrown away. A question whose natural ordering compares equal to one already in the set is discarded, and nothing records that. The same quiet handling appears in getDefaultAnswer. When the question's default id is set but getQuestionDefaultAnswer finds no answer with that id, the code falls back to getMiddleAnswer exactly as if no default had been configured. getNextQuestion ends every walk by throwing NoMoreQuestionAvailableException with no message. That is also how it reacts to a phase with no questions. All three cases are legitimate results for the caller, but some of them usually point to bad questionnaire data.

I want diagnostics here, not a behaviour change. The outputs must stay the same: the question chosen, the answer picked, the counts from countNextQuestions and getQuestionTotalCount, and the exceptions thrown. Nothing new should be thrown either. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural choice. I give the class a fixed TAG string instead of deriving it at runtime. "QuestionnaireExtractor" is 22 characters, which stays within the 23-character limit that Log.isLoggable enforces on older API levels.

In filterQuestions I keep the phase test and make the insertion part of the same condition, so that add runs only for matching questions, just as today. When add returns false, a warning names the sequence and the phase of the discarded question. I could instead pass a message through NoMoreQuestionAvailableException or NoAnswerAvailableException. But those types belong elsewhere in the program, and dropping a duplicate is not an error the caller can act on. A log line is the right weight.

Take two PRE questions that the natural ordering compares as equal, say both at sequence 3 if the ordering follows sequence. Today the second one silently disappears, and getNextQuestion can never return it. With the change the same set is built, and a warning says that the question with sequence 3 in phase PRE compares equal to a question already kept and is ignored. getNextQuestion rebuilds the set on every call, and countNextQuestions and getQuestionTotalCount call it once per step, so the warning repeats on every step of every walk. I accept that, because the question really is missing from each of those walks.

In getDefaultAnswer I warn only in the branch where the id is present but unmatched. A null id is a normal configuration, and warning about it would be noise. Take a question with three answers whose default id is "A12", which none of them carries. It returns the second answer both before and after the change. Afterwards it also logs that default answer id A12 of the question matches none of its 3 answers and that the middle answer is used. getQuestionDefaultAnswer itself stays quiet, since callers may use it purely as a lookup.

The end of getNextQuestion needs more care. countNextQuestions uses the exception as its loop terminator, so every count reaches this throw once. A warning there would fire on every ordinary walk. I therefore write a debug message and guard it with Log.isLoggable for DEBUG, so the string is only built when someone has enabled that level for the tag. The message gives the phase, the previous sequence or "none", the number of questions in the phase and the number of previous answers. That is enough to tell an empty phase from the genuine end of a branch. For a previous question at sequence 5, four questions and one answer, it reports exactly those values and then throws as before.

Edge cases: previousAnswers may be null, so the message treats that as zero answers. previousQuestion may be null when the phase is empty, so the message prints "none" instead of dereferencing it. The getSequence value is turned into a string through String.valueOf, which works whether it is a primitive or a boxed number. No existing comment becomes false. The fallback comments still describe what is returned.

For tests: plain JVM unit tests already need Android stubs here because of TextUtils, and Log falls under the same setup. One test should build a phase with two equal-comparing questions and check that the set still holds one of them and that getNextQuestion returns what it returns today. Another should give an unmatched default id and assert that the middle answer is still picked. With Robolectric, the shadow log can confirm that each warning appears once per call, and that the debug line stays silent unless DEBUG is enabled.

@@ -10,6 +10,7 @@
 package com.ixvelor.sdk.core.helpers.extractor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
 
 public final class QuestionnaireExtractor {
 
+    private static final String TAG = "QuestionnaireExtractor";
+
     private QuestionnaireExtractor() {
         super();
     }
@@ -89,6 +92,13 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No next question in phase " + phase + " after sequence "
+                    + (previousQuestion == null ? "none" : String.valueOf(previousQuestion.getSequence()))
+                    + " among " + questionAndDetails.size() + " question(s) and "
+                    + (previousAnswers == null ? 0 : previousAnswers.size()) + " previous answer(s)");
+        }
+
         throw new NoMoreQuestionAvailableException();
     }
 
@@ -211,6 +221,9 @@
             final Answer questionDefaultAnswer = getQuestionDefaultAnswer(questionAndAllDetail, defaultAnswerId);
 
             if (questionDefaultAnswer == null) {
+                Log.w(TAG, "Default answer id " + defaultAnswerId + " of question with sequence "
+                        + questionAndAllDetail.getQuestion().getSequence() + " matches none of its "
+                        + questionAndAllDetail.getAnswers().size() + " answer(s), using the middle answer");
                 defaultAnswer = getMiddleAnswer(questionAndAllDetail);
             } else {
                 defaultAnswer = questionDefaultAnswer;
@@ -275,8 +288,11 @@
         final Set<QuestionAndAllDetail> filteredQuestions = new TreeSet<>();
 
         for (QuestionAndAllDetail questionAndAllDetail : questionAndAllDetails) {
-            if (phase.equals(questionAndAllDetail.getQuestion().getPhase())) {
-                filteredQuestions.add(questionAndAllDetail);
+            final Question question = questionAndAllDetail.getQuestion();
+
+            if (phase.equals(question.getPhase()) && !filteredQuestions.add(questionAndAllDetail)) {
+                Log.w(TAG, "Question with sequence " + question.getSequence() + " in phase " + phase
+                        + " compares equal to a question already kept and is ignored");
             }
         }
 
